The starry-sky frame animation always advances at one fixed speed: every frame stays on screen for exactly 150 time units, and nothing lets a caller change that. Someone building a slower, calmer twinkle or a faster sparkle has no way to do it except by copying the class. The frame duration should be configurable per instance, with today's 150 remaining the default so existing callers see no difference. A copied part should keep the speed of the part it came from. A duration that cannot work, such as zero or a negative value, should be rejected immediately instead of failing later during drawing.

Today draw computes the frame index as `(int) ((curTime - startTime) / 150) % 6`. The 150 is a literal inside the expression, and no field, constructor argument or setter feeds into it. The speed of the animation is therefore fixed for every instance. That matters for this class in particular, because its whole job is to play a timed frame sequence. The first knob anyone reaches for with a frame animation is how fast it plays.

The cleanest fit is an instance field, frameInterval, that holds the duration of one frame, initialised to a public constant DEFAULT_FRAME_INTERVAL of 150. It is in the same units as startTime, endTime and the curTime passed to draw. draw divides by that field instead of the literal. The `% 6` cycle length stays as it is, because this task is about speed only. Changing how many frames are cycled would alter which bitmap appears at a given time, even for callers that never touch the new option.

The field is per instance, while the bitmaps are not. bitmapList and createSum are static and shared, and that must stay so. Two star parts with different speeds can still share the same decoded bitmaps, since the speed only changes which index draw picks and never what is loaded. A static interval would be simpler, but then one caller's choice would silently change every other star frame on screen. That is the wrong model for a per-segment effect.

For setting the value, I add a six-argument constructor that takes the interval after frameHeight. The existing five-argument constructor delegates to it with DEFAULT_FRAME_INTERVAL. The no-argument constructor still calls `this(0,0,0,0,0)`, which resolves to the five-argument one and so also ends up with the default. The program creates these parts through `new StarFramePart()` and compares frame classes by `StarFramePart.class`. Both keep compiling and behaving as before. I also add a getter and a setter, so a part that already exists can be retuned without being rebuilt. Rebuilding would otherwise mean another constructor call, another createSum increment and a matching release.

Validation belongs in one private static helper, checkFrameInterval, used by both the constructor and the setter. It throws IllegalArgumentException for anything not greater than zero. A zero interval would make draw divide by zero and throw ArithmeticException on the first frame inside the time window. A negative interval is worse in a quieter way. Elapsed time is non-negative inside the window, so the quotient would be negative and `% 6` would give a negative index. The check `index < bitmapList.size()` would pass, and `bitmapList.get` with a negative index would throw. Rejecting the value where it is supplied puts the error next to the mistake.

The ordering inside the new constructor matters. Java requires the super call first, so the check runs right after it. It still comes before the `createSum == 0` test and before `createSum ++`. If the interval is rejected, the constructor throws before touching the shared counter or loading assets. No half-built instance leaves createSum one too high, which would otherwise keep the bitmaps alive forever because no release would ever balance it. The field's initialiser runs before the constructor body, so the explicit assignment afterwards simply overwrites the default.

Both copy methods currently call the five-argument constructor, which would reset the speed to the default on every copy. The task asks for a copy to behave like the part it was made from. So copy() and copy(long, long) pass frameInterval through to the six-argument constructor. Copies still count toward createSum exactly as before, because they still go through the same constructor chain.

Two examples show the change. With the default, 1000 units elapsed gives 1000 / 150 = 6 and 6 % 6 = 0, and 1200 gives 8 % 6 = 2. That is identical to today, because the divisor is still 150. With an interval of 100, 1000 elapsed gives 10 % 6 = 4, and 1200 gives 12 % 6 = 0. The animation runs one and a half times as fast. With an interval of 300, 1200 elapsed gives 4 % 6 = 4 instead of 2. I update the comment above the index computation to say the step is frameInterval, 150 by default, and to include the faster example. The old wording, which promised a fixed 150, would become false.

I leave the rest of draw untouched. The cropping of a centred frameWidth by frameHeight window and its stretch onto the canvas do not depend on timing. The guard that keeps the previous frameBmp when the index is beyond the loaded bitmaps, and the isRecycled check after release, also stay. The file's header comment only says that draw picks a frame from the elapsed time, which remains true, so it needs no change.

One edge case is the int cast, which already applies to the division result before the modulo. A very small interval combined with a very long elapsed span could overflow int in the cast. The default 150 makes that far less likely than an interval of 1. This was already possible with the literal and is not something the option introduces in principle. I keep the expression shape so the default path is bit-for-bit the same. Another edge case is the setter being called while the part is mid-animation. The next draw simply computes its index with the new divisor, so the visible frame may jump. That is acceptable and expected for a live speed change.

Tests should cover several points. A part built through the five-argument or no-argument constructor reports getFrameInterval() of 150 and picks index 2 at 1200 units elapsed. A part built with 100 picks index 4 at 1000 elapsed. Both copy methods return parts with the same interval as their source. Constructing or setting zero or a negative interval throws IllegalArgumentException. A rejected constructor call does not change createSum, which can be checked by confirming that a following valid instance and its release still free the bitmaps as before.

Nothing outside this class needs to change. The base class presumably declares copy and draw abstractly and knows nothing about timing. The new public constant and accessors are additive, and every existing constructor signature keeps its meaning.

@@ -30,7 +30,19 @@
     }
 
     public StarFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param frameInterval how long each frame stays on screen, in the same units as startTime,
+     *                      endTime and the curTime passed to draw; must be greater than zero
+     */
+    public StarFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                         long frameInterval) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // Checked before touching createSum, so a rejected value leaves the shared count intact.
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
         // The asset folder is read only while no instance holds the shared list.
         if (createSum == 0) {
             loadBitmapList();
@@ -44,6 +56,16 @@
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
     private static int createSum;
+
+    /**
+     * Frame duration used when none is given, matching the original fixed playback speed.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 150;
+
+    /**
+     * How long each frame is shown before the next one. Per instance, unlike the shared bitmaps.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     private void loadBitmapList() {
         bitmapList = new ArrayList<>();
@@ -62,7 +84,7 @@
 
     @Override
     public FramePart copy(long stTime, long edTime) {
-        return new StarFramePart(phoneWidth, stTime, edTime, frameWidth, frameHeight);
+        return new StarFramePart(phoneWidth, stTime, edTime, frameWidth, frameHeight, frameInterval);
     }
 
     @Override
@@ -73,9 +95,10 @@
         if (startTime > curTime || curTime > endTime)
             return;
 
-        // Frames advance every 150 time units and cycle through 6 frames. For example, 1000
-        // elapsed gives 1000 / 150 = 6 and 6 % 6 = 0, while 1200 gives 8 % 6 = 2.
-        int index = (int) ((curTime - startTime) / 150) % 6;
+        // Frames advance every frameInterval time units (150 by default) and cycle through 6
+        // frames. For example, with the default 1000 elapsed gives 1000 / 150 = 6 and 6 % 6 = 0,
+        // while 1200 gives 8 % 6 = 2; with an interval of 100, 1000 elapsed gives 10 % 6 = 4.
+        int index = (int) ((curTime - startTime) / frameInterval) % 6;
         // If fewer than 6 bitmaps loaded, an out-of-range index keeps the previous frameBmp.
         if (index < bitmapList.size()) {
             frameBmp = bitmapList.get(index);
@@ -133,7 +156,31 @@
 
     @Override
     public FramePart copy() {
-        return new StarFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new StarFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, frameInterval);
+    }
+
+    /**
+     * @return how long each frame is shown, in the same units as curTime
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Changes the playback speed of this instance only; the shared bitmaps are untouched.
+     *
+     * @param frameInterval new frame duration, must be greater than zero
+     */
+    public void setFrameInterval(long frameInterval) {
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
+    }
+
+    private static void checkFrameInterval(long frameInterval) {
+        // Zero would divide by zero in draw, and a negative value would give a negative index.
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be greater than zero: " + frameInterval);
+        }
     }
 
     @Override
